SystemUiController can hide the status bar, the navigation bar and the IME through one bit mask, but it only offers a way to bring the status bar back. A caller that hides the navigation bar or the IME with hide has no matching request to undo it, and has to touch the visibility flags or the callbacks itself. Please let callers show any combination of the three with the same mask that hide accepts, ignoring unknown bits as hide does. hide and showStatusBars must keep their present results.

hide takes a mask and acts on three bits: 1 adds SYSTEM_UI_FLAG_FULLSCREEN, 2 adds SYSTEM_UI_FLAG_HIDE_NAVIGATION, and 8 calls hide on the ImeCallbacks. showStatusBars looks like its mirror image, because it has the same walk and the same three branches. However, it takes no parameter and fixes its mask in a local val, types = 1. Its branches for 2 and 8 can therefore never run. The code that shows the navigation bar and the IME is already written, but no caller can reach it.

Take hide(3) on a decor view whose visibility is 0. SYSTEM_UI_FLAG_FULLSCREEN is 4 and SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2, so the visibility becomes 6. The only show request on this class is showStatusBars, which removes the 4 and leaves 2, so the navigation bar stays hidden. A caller can still call removeSystemUiFlags with the right constant, but then it has to know the legacy flags that this class exists to hide. For the IME there is no such detour here, and the caller would have to go to the callbacks directly.

The fix is to give the show side a real parameter. I add show(types: Int) with the three branches, and showStatusBars becomes show(TYPE_STATUS_BARS). After hide(3), show(3) removes 4 and then 2, so the visibility returns to 0, while show(2) leaves 4 and brings back only the navigation bar. Passing 8 calls show on the ImeCallbacks and leaves the visibility flags alone.

I considered adding one more parameterless method per bar, in the style of showStatusBars. That would need a method for each of the three bits, and a caller that hides with one mask would still have to split it up to undo the request. Taking the mask directly keeps the pair symmetric: whatever value went into hide can go into show.

If I only turned the fixed val into a parameter, the ten-pass walk would stay in both methods. The walk visits every single bit from 1 to 512, yet only 1, 2 and 8 have a branch. Three direct tests of the mask say the same thing and make the supported bits obvious, so I use them in both methods. The order is preserved, because the tests run in ascending bit order, just as the walk does. I also name the three bits with private constants, since two public methods now have to agree on what they mean.

Unknown bits need the same treatment as today. With types = 4, the walk reaches 4, finds no branch and does nothing, and the direct tests do nothing either. A mask of 0 has no effect in both forms. A mask with every bit set, such as -1, matches 1, 2 and 8 in the walk and matches the same three tests in the new lines. So hide gives the same result for any Int, and not only for the sensible combinations.

The status bar branch has a detail that must survive the move. It clears SYSTEM_UI_FLAG_FULLSCREEN on the decor view and also FLAG_FULLSCREEN on the window, so the status bar returns whichever of the two hid it. Both calls stay together, in that order, and run only when bit 1 is in the mask. show(2) must not clear FLAG_FULLSCREEN, because a caller that asks for the navigation bar has not asked for the status bar.

The IME branch casts callbacks.target to ImeCallbacks, which throws ClassCastException when the target is something else. On the show side this has been unreachable, but with a caller-supplied mask it becomes a real possibility, so the condition should be documented for both directions. I move the cast into a small private function that carries the comment, and both methods call it. It is evaluated only when bit 8 is set, so a caller that never asks for the IME does not depend on the type of the target. In show(11) the bars are restored before the cast runs, which matches the order in hide.

show is a new member of SystemUiController and not an override, so a caller needs a reference of that type to use it. Declaring it on SystemBarsController would be a separate decision, because other subclasses probably exist and would have to supply an implementation. The comment at the top also needs a correction, since it names showStatusBars as the method that walks the mask.

Tests should pin the round trip first: from visibility 0, hide(3) gives 6 and show(3) gives 0. They should check that show(2) starting from 6 leaves 4 and does not touch the window's FLAG_FULLSCREEN, and that showStatusBars starting from 6 leaves 2 and clears it. A mask of 8 should call show on the ImeCallbacks once and leave the visibility alone. Finally, a mask of 4 should do nothing in either direction, so that unknown bits stay harmless.

@@ -1,7 +1,8 @@
 /*
  * Turns system-bar requests into legacy decor-view systemUiVisibility flags and window layout
- * flags. hide and showStatusBars walk a bit mask and act on bit 1 (fullscreen), bit 2 (hide
- * navigation) and bit 8, which goes to the ImeCallbacks held by callbacks. Every visibility change
+ * flags. hide and show take the same bit mask and act on bit 1 (status bar), bit 2 (navigation bar)
+ * and bit 8, which goes to the ImeCallbacks held by callbacks; showStatusBars is show with bit 1
+ * alone. Every visibility change
  * goes through addSystemUiFlags or removeSystemUiFlags, which read the current value and change
  * only the given bits, so calls can come in any order without undoing each other.
  */
@@ -19,26 +20,27 @@
 import android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
 import android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
 
+// The bits of the types mask that hide and show act on.
+private const val TYPE_STATUS_BARS = 1
+private const val TYPE_NAVIGATION_BARS = 2
+private const val TYPE_IME = 8
+
 internal class SystemUiController(
     private val window: Window,
     private val callbacks: CallbackInvoker,
 ) : SystemBarsController() {
 
     override fun hide(types: Int) {
-        // Walks single bits 1, 2, 4 … 512 (ten passes) and ignores bits other than 1, 2 and 8; for
-        // example, types = 3 adds FULLSCREEN and then HIDE_NAVIGATION.
-        var type = 1
-        while (type <= 512) {
-            if (types and type != 0) {
-                when (type) {
-                    1 -> addSystemUiFlags(SYSTEM_UI_FLAG_FULLSCREEN)
-                    2 -> addSystemUiFlags(SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                    // The cast throws ClassCastException unless callbacks.target is an
-                    // ImeCallbacks.
-                    8 -> (callbacks.target as ImeCallbacks).hide()
-                }
-            }
-            type = type shl 1
+        // Ignores bits other than 1, 2 and 8; for example, types = 3 adds FULLSCREEN and then
+        // HIDE_NAVIGATION.
+        if (types and TYPE_STATUS_BARS != 0) {
+            addSystemUiFlags(SYSTEM_UI_FLAG_FULLSCREEN)
+        }
+        if (types and TYPE_NAVIGATION_BARS != 0) {
+            addSystemUiFlags(SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        }
+        if (types and TYPE_IME != 0) {
+            imeCallbacks().hide()
         }
     }
 
@@ -78,23 +80,22 @@
     }
 
     override fun showStatusBars() {
-        // Only the status bar bit is requested here
-        val types = 1
-        var type = 1
-        while (type <= 512) {
-            if (types and type != 0) {
-                when (type) {
-                    1 -> {
-                        removeSystemUiFlags(SYSTEM_UI_FLAG_FULLSCREEN)
-                        // Both the decor-view flag and the window layout flag are cleared, so the
-                        // status bar comes back whichever of the two hid it.
-                        window.clearFlags(FLAG_FULLSCREEN)
-                    }
-                    2 -> removeSystemUiFlags(SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                    8 -> (callbacks.target as ImeCallbacks).show()
-                }
-            }
-            type = type shl 1
+        show(TYPE_STATUS_BARS)
+    }
+
+    // Undoes hide for the same mask and ignores the same unknown bits.
+    fun show(types: Int) {
+        if (types and TYPE_STATUS_BARS != 0) {
+            removeSystemUiFlags(SYSTEM_UI_FLAG_FULLSCREEN)
+            // Both the decor-view flag and the window layout flag are cleared, so the status bar
+            // comes back whichever of the two hid it.
+            window.clearFlags(FLAG_FULLSCREEN)
+        }
+        if (types and TYPE_NAVIGATION_BARS != 0) {
+            removeSystemUiFlags(SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        }
+        if (types and TYPE_IME != 0) {
+            imeCallbacks().show()
         }
     }
 
@@ -110,4 +111,9 @@
         // 0x2 leaves 0x4.
         decorView.systemUiVisibility = flags.inv() and decorView.systemUiVisibility
     }
+
+    // The cast throws ClassCastException unless callbacks.target is an ImeCallbacks.
+    private fun imeCallbacks(): ImeCallbacks {
+        return callbacks.target as ImeCallbacks
+    }
 }
